The heartbeat service test gives every step the same fixed wait of about one second before it checks results. On a slow or busy machine the order report or the heartbeat can take longer than that, and the test then fails although the service did the right thing. Steps that expect something to happen should allow a slow reply reasonable time, well under the 30 second throttle. All present checks must stay as strict as they are: an extra report, or a heartbeat sent in do-not-disturb, must still be given time to show up and fail the test.

Every step of the test calls reportOnlineStatus, then settle(), then asserts. settle() is forty rounds of idling the main looper and sleeping 25 ms, so it always lasts about one second, whatever has or has not arrived by then. The assertions that follow read a counter of order reports and the online value held by the server, and both probably depend on requests that run on background threads.

That one wait serves two different needs. When a step expects something to happen, the wait is a guess at how long it takes, and a wrong guess fails a correct service. When a step expects nothing more to happen, the wait is a quiet window, and a fixed length is the only sensible form, because there is no event to wait for. The fault lies in using the window for the first need as well.

Take the last step, where the mode is closed, the stamp is aged by 30 * 1000 and ONLINE is sent. Suppose the third order report is handled 1.5 seconds after the call. Today the forty rounds end at about 1.0 second, the counter still holds 2, and assertEquals(3, reports.get()) fails. With a wait on the condition, the loop runs roughly sixty rounds until the counter is 3 and the server answers with the ONLINE value, then settle() runs, and both assertions pass. If everything arrives within 50 ms, the wait ends after a few rounds and the step costs hardly more than it does now.

The obvious alternative is to raise the forty rounds to some larger number. That would slow every step on every machine, including the quick ones, and it would still be a guess. I prefer a separate awaitUntil that takes a BooleanSupplier, checks it before each round and stops as soon as it holds. It shares a single round of idling and sleeping with settle(), so the two cannot drift apart.

settle() has to stay after each of these waits. If the test asserted as soon as the counter reached 1, a second report arriving a moment later would go unnoticed in that step, and the check would be weaker than today. For the same reason the conditions use >= and not equality: too many reports should end the wait at once and be caught by the exact assertEquals, not use up the whole limit first.

The do-not-disturb step needs care. Its order report is expected, so I wait for the count to reach 2. Its missing heartbeat cannot be waited for, so the server value stays out of that condition. The quiet window then starts only once the report is in, which gives a wrongly sent heartbeat at least as much time to reach the server as it has now.

The limit is 400 rounds, about ten seconds of sleeping plus whatever the condition itself takes. It must stay clearly below the 30 second throttle, or a slow first step could let the throttle run out before a later call that relies on it. I count rounds, as settle() already does, which avoids any question about which clock applies under Robolectric. When the limit is reached, awaitUntil simply returns: the assertions that follow already give the expected and actual values, so a second failure message would add nothing.

One limit remains in the first step. If a fresh user already counts as offline on the server, the OFFLINE half of the condition holds before the heartbeat lands, and only the report is truly awaited there. That is no worse than the present assertion, which has the same blind spot, and the last step does prove that a heartbeat arrives, because the value has to change from OFFLINE to ONLINE. Since this is itself a test, what matters is that each assertEquals keeps its exact value and its place after the quiet window.

@@ -29,6 +29,7 @@
 import app.util.UserDataCache;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,13 +79,33 @@
     }
 
     /**
-     * Forty rounds of draining the main looper with 25 ms pauses, about one second, so replies
-     * arriving on background threads get posted back and handled.
+     * One round: runs what is queued on the main looper, then pauses 25 ms so replies arriving on
+     * background threads can be posted back.
+     */
+    private static void drainRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /**
+     * For what must happen: drains until the condition holds, for at most 400 rounds, about ten
+     * seconds. That stays well below the 30 s throttle, so a slow step cannot let it run out.
+     * At the limit it just returns; the assertions after it tell what is missing.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            drainRound();
+        }
+    }
+
+    /**
+     * For what must not happen: a quiet window of forty rounds, about one second, in which a
+     * surplus report or heartbeat would show up. It does not wait for slow replies; use
+     * awaitUntil first where something is expected.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            drainRound();
         }
     }
 
@@ -98,6 +119,8 @@
 
         // The first call is not throttled: one order report, and the server records offline.
         service.reportOnlineStatus(TabiOnlineEnum.OFFLINE.getValue());
+        awaitUntil(() -> reports.get() >= 1
+                && serverOnline() == TabiOnlineEnum.OFFLINE.getValue());
         settle();
         assertEquals(1, reports.get());
         assertEquals(TabiOnlineEnum.OFFLINE.getValue(), serverOnline());
@@ -114,6 +137,8 @@
         // online value stays offline.
         UserDataCache.getInstance().getBasicData().setDontDisturbMode("opened");
         service.reportOnlineStatus(TabiOnlineEnum.ONLINE.getValue());
+        // Only the report can be awaited; settle then leaves time for a heartbeat sent wrongly.
+        awaitUntil(() -> reports.get() >= 2);
         settle();
         assertEquals(2, reports.get());
         assertEquals(TabiOnlineEnum.OFFLINE.getValue(), serverOnline());
@@ -123,6 +148,8 @@
         UserDataCache.getInstance().getBasicData().setDontDisturbMode("closed");
         service.lastReportTime -= 30 * 1000;
         service.reportOnlineStatus(TabiOnlineEnum.ONLINE.getValue());
+        awaitUntil(() -> reports.get() >= 3
+                && serverOnline() == TabiOnlineEnum.ONLINE.getValue());
         settle();
         assertEquals(3, reports.get());
         assertEquals(TabiOnlineEnum.ONLINE.getValue(), serverOnline());
